When the same person sends a friend request more than once before it is answered, the new friends screen lists every copy as its own row. The user sees one person several times, with old greeting texts beside the current one, and cannot tell which row counts. Each person should appear once, with their most recent request, and tapping a row must still act on the person it shows.

getData takes everything the query on FROM_ID, MESSAGE_TYPE and BELONG_TO returns and assigns it straight to messageEntivities. The loop after it then makes one display entry per element. Nothing in the query or after it looks at who the request concerns, so two stored requests with the same getDestId become two rows. Whether repeats get stored depends on the code that receives requests, which I still have to check, but this screen has no defence if they are. A repeat is an ordinary case: someone gets no answer and asks again with a different text.

The reduction has to happen on messageEntivities itself, before the display entries are built. The comment on that field says adapter click positions index into it, and that the same index is read again when the presenter answers. If I skipped repeats only while filling mList, the two lists would drift apart and a tap could reach the wrong person. Filtering the source list first leaves the loop as it is and keeps both lists aligned. I prefer this to a grouped SQL query, because picking the whole newest row per DEST_ID is awkward in a where clause, while a small pass over the result is easy to read. I also do not want to delete the older rows while loading, since merely opening the screen should not change stored data.

Suppose the query returns a request from 7 at time 1000, one from 8 at time 2000 and another from 7 at time 3000. Today messageEntivities holds all three, so 7 is listed at positions 0 and 2. With the new pass it holds 8 at position 0 and the time 3000 request from 7 at position 1. If the two requests from 7 came back in the opposite order, the one with time 3000 would still win, because the times are compared and arrival order is not trusted. On equal times the later element in the result is kept.

A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves it in the old slot. I therefore remove the key before putting it again, so the surviving request stays where it stood relative to the others. A list without repeats comes out with the same elements in the same order, and an empty result stays empty. The key is the id in string form, the same conversion the query arguments use. The older copies remain in the table, so accepting or refusing has to clear them by person and not by row; the handlers probably do that already, but it needs confirming, otherwise an older request would surface on the next visit.

MainActivity and MessageFragment open this screen by class alone, so nothing changes for them. Any unread count kept elsewhere may still include the repeats, which I leave alone. A test should pin down the three-request example, the reversed order, the equal-time case, and that every position in mList describes the same person as that position in messageEntivities.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests and handles accepting or refusing them. getData queries the
- * stored messages of type 11 whose sender and owner are the current user. It builds one display
- * entry per message, grouped as recent or older, so messageEntivities and mList share positions.
+ * stored messages of type 11 whose sender and owner are the current user and keeps the newest one
+ * per requesting person. It builds one display entry per kept message, grouped as recent or older,
+ * so messageEntivities and mList share positions.
  * Accepting runs through the presenter to acceptRequestSuccess, which deletes the request and
  * loads the new friend's profile. getUserByIdSuccess then saves the friend, posts EventBus
  * updates, sends a greeting over the socket and closes the screen. Refusing deletes the request
@@ -45,7 +46,9 @@
 import com.yx.talk.view.adapters.NewFriendAdpter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +72,9 @@
     private NewFriendAdpter mNewFriendAdpter;
     private NewFrientGroupEntivity entivity;
     /**
-     * Request messages from the most recent getData call. Adapter click positions index into this
-     * list, and the same index is read again when the presenter answers with a position.
+     * Request messages from the most recent getData call, at most one per requesting person.
+     * Adapter click positions index into this list, and the same index is read again when the
+     * presenter answers with a position.
      */
     private List<MessageEntivity> messageEntivities;
     /**
@@ -137,11 +141,32 @@
         initViews();
     }
 
+    /**
+     * Reduces repeated requests from the same person to the newest one. The kept requests stay in
+     * the order in which they were passed in, and the stored rows are not touched.
+     */
+    private List<MessageEntivity> keepLatestRequests(List<MessageEntivity> requests) {
+        Map<String, MessageEntivity> latest = new LinkedHashMap<>();
+        for (MessageEntivity request : requests) {
+            String destId = request.getDestId() + "";
+            MessageEntivity known = latest.get(destId);
+            if (known != null && known.getTime() > request.getTime()) {
+                continue;
+            }
+            // Removed first, because put alone would leave the newer request in the old one's slot.
+            latest.remove(destId);
+            latest.put(destId, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     private void getData() {
         UserEntivity user = ChatUtils.getCurrentUser();
         // Sugar's find takes its arguments as strings, hence the + "" conversions. Both FROM_ID
         // and BELONG_TO are matched against the current user's id.
-        messageEntivities = SugarRecord.find(MessageEntivity.class, "FROM_ID = ? and MESSAGE_TYPE = ? and BELONG_TO = ?", user.getUserId() + "", "11", user.getUserId() + "");
+        List<MessageEntivity> requests = SugarRecord.find(MessageEntivity.class, "FROM_ID = ? and MESSAGE_TYPE = ? and BELONG_TO = ?", user.getUserId() + "", "11", user.getUserId() + "");
+        // Filtered before the display entries are built, so both lists keep the same positions.
+        messageEntivities = keepLatestRequests(requests);
         if (mList != null)
         mList.clear();
         // Each message becomes one display entry at the same index, so mList.get(i) always
